When the detail page receives a refreshed broadcast, every row that existed before is reported to the list as changed, even if it shows exactly what it showed already. If an optional row such as the subtitle appears or disappears, the rows after it also turn into a different kind of row in place. Picture, title and button can therefore flicker or reload for no reason. Only rows that are new, gone or show something different should be updated, and an optional row should come and go at its own position. What the page finally displays must stay the same.

The weakness sits in the second half of updateData. It builds a fresh list, aNew, and then brings aItems into line purely by position: it trims or extends the tail until the sizes agree, then walks the shared positions and compares old and new with iOld != iNew. The rows do not override equals, so that test is an identity test, and every row in aNew has just been constructed. The condition is always true, and every shared position gets a notifyItemChanged, whatever its contents.

That has a visible cost. With the default item animator, RecyclerView normally answers a plain change notification by binding a second holder and fading between the two. The header comment describes holders that remember the current image URL in the view's tag so that a rebind does not reload, but that memory belongs to one view. A second holder starts without it, so a refresh that only touches the description can probably still make the main picture blink or load again.

The positional approach has a second flaw. The row order is fixed as image, title, button, subtitle, description, ad, more broadcasts, and several of those are optional. If one in the middle appears, the present code does not insert it there. It adds a row at the end and reports every earlier position as changed, so a description position becomes a subtitle position, and its neighbour becomes a description.

Take a page with image, title, button, description and more broadcasts, five rows, and a refreshed asset that differs only in now having a subtitle, six rows. Today iSize is 5 and iNewSize is 6, so aNew[5], the more-broadcasts row, is appended with an insertion at 5, and then positions 0 to 4 are all reported changed. Position 3 switches from description to subtitle and position 4 from more broadcasts to description. What I want is one insertion at 3, with image, title, button and description left alone.

The first thing I considered is giving ItemAsset an equals based on its asset and leaving the loop as it is. That does not go far enough. A refreshed asset is a different asset as a whole, so every row would still compare unequal when just one text had changed, and the shifting of rows in the middle would remain. The comparison has to be about what one row shows, and the matching has to be about what kind of row it is.

For the matching, the view type is a natural identity: updateData puts each type into the list at most once. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns such a matching into insert, remove and change calls. I prefer it to a hand-written merge because the index arithmetic is where this sort of code goes wrong. Since the order of types never varies, I switch move detection off.

For the contents, each row gets a list of the values its holder displays or acts on. The image row carries only its URL. The title row carries title, competition text, both formatted times, and the source's logo URL and name. The button row carries the source name and all four candidates for the click target. Subtitle and description carry their one text each, and the ad row carries its image and click URLs.

I want these values taken when the row is built, not read from the asset at comparison time. The formatted times may be relative to the current day, and the source data comes from Settings, which may change between two updates. If both sides were evaluated at the moment of comparison, they could agree with each other while the screen still shows an older string. Captured values compare what was there with what is there now.

The more-broadcasts row needs stricter treatment. Its holder probably uses the bound asset itself when tapped, so an unequal asset must reach it even when the nested list is the same. I therefore include the whole asset alongside a copy of the DataVault list. The copy guards against DataVault handing out a list that it later modifies, which would otherwise compare equal to itself. This row will be rebound on most refreshes, which is acceptable for the one row that depends on everything.

With that, the subtitle example gives an insertion at 3 and a change for the more-broadcasts row, which ends at position 5, and nothing else. A second input: five rows before and after, where only the description goes from "A" to "B". The present loop reports five changes, 0 to 4. The new comparison finds equal values for image, title and button, and reports only positions 3 and 4, the description and the more-broadcasts row with its unequal asset.

The null asset still works as today. aNew is then empty, so five old rows give a single removal of five starting at 0, and an empty page that stays empty gives no call at all. The separate branches for those cases, including the inner iNewSize == 0 check that can never be true, are no longer needed, because the diff covers growing, shrinking and clearing alike.

The order of steps matters, because RecyclerView expects the item count to agree with the notifications. I compute the diff on a copy of the old rows, then swap the contents of aItems completely, then dispatch. Every row object is replaced, including those not reported, so a row that scrolls back in later is bound from the newest asset. A holder that is not rebound keeps the earlier asset for a while, but the values it shows are equal by construction. FragmentDetail only constructs the adapter and calls setAsset, and neither signature is affected.

One consequence is deliberate. Fewer rebinds also mean fewer accidental retries: if a logo or an ad picture failed to load, a refresh that leaves those values untouched no longer triggers another attempt in that visible row. It probably still happens when the row is next bound, for instance after scrolling away and back. Forcing a rebind just for that would bring back the flicker for everyone whose pictures loaded fine, so I accept it.

A test should register an observer on the adapter and pin down the calls: a subtitle appearing yields one insertion at its own index, an altered description leaves image, title and button unreported, a null asset removes the whole range once, and the item count matches after each step. It is also worth checking that a changed source name reports the title and button rows. The view type constants now carry a second meaning as row identity, so their comment has to say that a type may occur only once per list; otherwise someone adding a second ad row would get confusing matches.

@@ -2,7 +2,8 @@
  * Shows the detail page of one BroadcastAsset as a RecyclerView list of typed rows: image, title
  * block, provider button, subtitle, description, an optional ad and a nested list of more
  * broadcasts. setAsset or the first attach to a RecyclerView rebuilds the row list in updateData
- * and turns the difference from the old list into precise notify calls. onCreateViewHolder picks a
+ * and matches it with the old one by view type, so that only rows that are new, gone or show other
+ * values are reported to RecyclerView. onCreateViewHolder picks a
  * holder class by the row's view type, and onBindViewHolder passes the row to that holder's
  * update. The holders keep the URL of their current image request in the view's tag, so a rebind
  * with the same URL neither cancels nor reloads the image.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -86,12 +88,10 @@
         get() = assetDetail
 
     /**
-     * Builds the new row list, then patches aItems toward it: the tail is trimmed or extended with
-     * range notifications, and then every position the old and new lists share is compared and
-     * replaced.
+     * Builds the new row list, compares it with aItems through RowDiff, then replaces the contents
+     * of aItems and reports just the differences.
      */
     private fun updateData() {
-        val iSize = aItems.size
         val aNew = ArrayList<ItemBase?>()
         if (assetDetail != null) {
             // Row order is fixed here: image, title, then button, subtitle, description, ad and
@@ -119,53 +119,13 @@
                 aNew.add(ItemAsset(assetDetail, VIEW_TYPE_MORE_BROADCAST))
             }
         }
-        val iNewSize = aNew.size
-        // A null asset gives an empty list, which removes every old row in one range notification.
-        if (aNew.size == 0) {
-            if (iSize != 0) {
-                aItems.clear()
-                notifyItemRangeRemoved(0, iSize)
-            }
-        } else {
-            if (iSize != iNewSize) {
-                if (iNewSize == 0) {
-                    if (iSize > 0) {
-                        aItems.clear()
-                        notifyItemRangeRemoved(0, iSize)
-                    }
-                } else if (iSize > iNewSize) {
-                    // Shrinking: e.g. old size 7 and new size 4 drops positions 6, 5 and 4 from
-                    // the end, then notifies removal of the range starting at 4 with count 3.
-                    while (aItems.size > iNewSize) {
-                        aItems.removeAt(aItems.size - 1)
-                    }
-                    notifyItemRangeRemoved(iNewSize, iSize - iNewSize)
-                } else if (iNewSize > iSize) {
-                    // Growing: e.g. old size 5 and new size 7 appends aNew[5] and aNew[6], then
-                    // notifies insertion of the range starting at 5 with count 2; those rows are
-                    // already the new ones.
-                    for (x in iSize..iNewSize - 1) {
-                        aItems.add(x, aNew[x])
-                    }
-                    notifyItemRangeInserted(iSize, iNewSize - iSize)
-                }
-            }
-            // Only the positions both lists had are left to compare; with 5 old and 7 new that is
-            // positions 0 to 4.
-            val iReducedSize = Math.min(iSize, iNewSize)
-            for (x in 0 until iReducedSize) {
-                val iOld = aItems[x]
-                val iNew = aNew[x]
-                // ItemAsset and ItemAd do not override equals, so this compares identity; rows
-                // built by this call are always new objects, so each shared position is replaced
-                // and reported changed.
-                if (iOld != iNew) {
-                    aItems.removeAt(x)
-                    aItems.add(x, aNew[x])
-                    notifyItemChanged(x)
-                }
-            }
-        }
+        // The diff gets a copy of the old rows, so aItems can take the new ones before the notify
+        // calls go out. The row order is fixed, so there are no moves to detect. A null asset
+        // gives an empty list, which removes every old row in one range notification.
+        val aDiff = DiffUtil.calculateDiff(RowDiff(ArrayList(aItems), aNew), false)
+        aItems.clear()
+        aItems.addAll(aNew)
+        aDiff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -723,17 +683,70 @@
     /**
      * aType is the view type returned by getItemViewType.
      */
-    abstract class ItemBase(internal val aType: Int)
+    abstract class ItemBase(internal val aType: Int) {
+        /**
+         * The values the row's holder shows or acts on, taken when the row is built; two rows of
+         * one type with equal content need no rebind.
+         */
+        internal abstract val content: List<Any?>
+    }
+
     class ItemAsset(val asset: BroadcastAsset?, type: Int) : ItemBase(
         type
-    )
+    ) {
+        internal override val content: List<Any?> =
+            if (asset == null) emptyList() else shownValues(asset, type)
+
+        private fun shownValues(asset: BroadcastAsset, type: Int): List<Any?> {
+            val source = Settings.getSourceById(asset.sourceId)
+            return when (type) {
+                VIEW_TYPE_IMAGE -> listOf(asset.imageUrl)
+                VIEW_TYPE_TITLE -> listOf(
+                    asset.title, asset.competitionStringSortOf,
+                    asset.startTimeFmtDetail, asset.endTimeFmt,
+                    source?.imageUrl, source?.name
+                )
+                VIEW_TYPE_BUTTON -> listOf(
+                    source?.name, asset.streamProvider, asset.mediaContentUrl,
+                    source?.streamProviders, source?.deepLink
+                )
+                VIEW_TYPE_SUBTITLE -> listOf(asset.subTitle)
+                VIEW_TYPE_DESCRIPTION -> listOf(asset.description)
+                // A tap on this row hands on the asset itself, so the whole asset counts here.
+                VIEW_TYPE_MORE_BROADCAST ->
+                    listOf(asset, DataVault.getMoreBroadcastsFor(asset).toList())
+                else -> listOf(asset)
+            }
+        }
+    }
 
     class ItemAd(internal val ad: SimpleAd?) : ItemBase(
         VIEW_TYPE_AD
-    )
+    ) {
+        internal override val content: List<Any?> = listOf(ad?.imageUrl, ad?.clickUrl)
+    }
+
+    /**
+     * Matches rows by view type and compares matched rows by their content.
+     */
+    private class RowDiff(
+        private val aOld: List<ItemBase?>,
+        private val aNew: List<ItemBase?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = aOld.size
+
+        override fun getNewListSize(): Int = aNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            aOld[oldItemPosition]?.aType == aNew[newItemPosition]?.aType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            aOld[oldItemPosition]?.content == aNew[newItemPosition]?.content
+    }
 
     /**
      * The view type constants only need to be distinct; the order of rows comes from updateData.
+     * RowDiff uses them as row identity, so each type may occur at most once in the row list.
      */
     companion object {
         const val TAG = "DetailRecyclerAdapter"
